StatusPrinter can only write its status line once per call, so a caller who wants it several times must write a loop or chain the numbered methods. Let callers ask for a given number of lines in one call, rejecting negative numbers, with existing methods unchanged.

Each numbered method writes one fixed line to standard output and ignores its argument, as the opening comment says and printStatus30 shows. The number in the name is part of an identifier, not a quantity: calling printStatus30 gives one line, not thirty. Nothing a caller passes can alter how much is printed, so anyone who wants the line five times has to build the repetition on their own side.

I want a method that takes the count as an int and loops. Giving meaning to the existing String[] parameter would be the other route, but those methods promise to ignore it, and callers may pass anything there, even null, so reading a count from it could change what they get today. The loop calls printStatus30 instead of carrying its own copy of the text. The comment in that method already warns that the literal is repeated and must be kept matching by hand, and one more copy would make that worse. Passing null is safe because the argument is never read.

A count of zero is a sensible request and prints nothing. A negative count has no meaning and most likely comes from a faulty calculation, so I throw IllegalArgumentException with the value in the message before anything is printed. With a count of 3, the new call prints three identical lines; today the same output takes three separate calls. With -1 it prints nothing and throws.

The opening comment claims that every call prints exactly one line and that no method calls another. Both stop being true for the whole class, so I limit those claims to the numbered methods, and do the same for the remark about the repeated literal. A test should capture standard output and pin down zero, one and several lines, compare the text with what printStatus30 prints, and check that a negative count throws with no output.

@@ -1,7 +1,8 @@
 /*
- * Holds static methods that each write one fixed line of text to standard output. None of them
- * reads its argument, stores state or calls another method, so every call prints exactly one line
- * and the result does not depend on call order or on earlier calls.
+ * Holds static methods that write one fixed line of text to standard output. Each numbered method
+ * ignores its argument, stores no state and calls no other method of this class, so every call
+ * prints exactly one line. printStatusRepeated prints that line as often as its count says. No
+ * result depends on call order or on earlier calls.
  */
 package cn.talrolor.make.demo5;
 
@@ -165,8 +166,19 @@
 
     // 打印状态信息
     public static void printStatus30(String[] args) {
-        // The literal is repeated in each method rather than kept in one constant, so changing the
-        // text means editing every method to keep the outputs matching.
+        // The literal is repeated in each numbered method rather than kept in one constant, so
+        // changing the text means editing all of them to keep the outputs matching.
         System.out.println("Nvkaki29816");
     }
+
+    // 按指定次数打印状态信息
+    public static void printStatusRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // The argument is never read, so null is safe here.
+            printStatus30(null);
+        }
+    }
 }
